The report tag mishandles its own state when a container uses one instance for several occurrences of the tag. Finishing a use wipes the report name attribute, although the JSP contract lets the container skip setting an unchanged attribute again, so a later use can end up without a report. Parameters and connection information from nested tags are only dropped on a normal finish, so an error in the body can leave them for the next use. Attributes should last until release, nested values for exactly one use, and page errors must still surface unchanged.

The tag holds three pieces of state: m_reportName, m_parameterFields and m_connectionInfos. They look alike as fields, but they have different owners. The report name is an attribute that the page sets through setReportName. The other two are gathered while the body runs. The present cleanup treats them as one lump: resetState sets all three to null, and doEndTag calls it just before returning EVAL_PAGE. Both problems come from that.

The first concerns the attribute. The JSP contract allows a container to keep a tag handler and use it again for another occurrence with the same set of attributes, and it need not call a setter again when the value has not changed. For that to work, a handler must leave its attribute properties alone. This one sets m_reportName to null at the end of every use, so it only behaves when the container happens to repeat every setter call. Many containers do, which would hide the fault, but the class should not depend on it.

Take a handler whose reportName is "sales.rpt", used twice in a row, with the setter called only before the first use. Today the first doEndTag runs with "sales.rpt" and then resetState leaves m_reportName null. The second use therefore starts and ends with null, and there is no report name to hand over. If the end of a use leaves the field alone, the second doEndTag runs with "sales.rpt" exactly as the first did.

The second problem concerns the collected values. Cleanup sits at the very end of doEndTag, so it only happens when everything before it went well. When something in the body throws, the container does not call doEndTag at all, and whatever had been gathered stays in m_parameterFields and m_connectionInfos. Whether such an instance is used again is the container's choice, but if it is, the leftovers become part of a different report. For connection information in particular that is a nasty mix-up to track down.

As a second example, suppose a body adds a parameter field P1 and then fails, and the same instance later serves a body that adds only P2. With the present cleanup m_parameterFields still holds the collection containing P1 when the second body starts, so P2 should join it and both would go along. With cleanup that runs on every outcome the field is null again by then, and only P2 is collected.

The platform already has the hook for this: TryCatchFinally in javax.servlet.jsp.tagext, the package BodyTagSupport comes from. A container calls doFinally after doEndTag and also when the start, the body or the end of the tag throws. Dropping the collected values there gives one place that covers success and failure. I considered a try/finally inside doEndTag instead, but it would do nothing for a failing body, which is the more likely case because doEndTag is never reached then.

Implementing the interface brings doCatch along, and this is where behaviour could change by accident. If doCatch returned normally, the container would treat the error as handled and a broken page would carry on silently. The tag has no recovery to offer, so doCatch throws the same Throwable it receives. The page author then sees the same exception as before, with its type and stack intact.

I also want each use to begin clean, independently of how the previous one ended. A doStartTag that clears the collected values and then returns whatever super.doStartTag returns does that. The inherited return value is kept, so the body is evaluated the way it is today. Attribute setters run before doStartTag, so it must not touch m_reportName. That is one more reason to separate the two kinds of state rather than call the old resetState from a second spot. It also keeps things right for any code that drives the handler by hand and never calls doFinally.

Once the report name survives a use, something has to end its life, and that is release. Today the class has no release of its own because the end of each use clears everything. I add one that clears the collected values, sets m_reportName to null and calls super.release so that the base class lets go of its own references. Without it, an instance that is released and then used with a different attribute set could carry a stale name.

Clearing continues to mean setting the two references to null, not emptying the collections. The enclosing control tag probably keeps the very objects it is given, so calling a clear method on them could wipe the parameters just handed over. Dropping only our reference is safe whatever the control does with its own. The helper keeps that form and gets the name resetCollectedValues, since it no longer resets everything. It is private, so nothing outside the class is affected by the rename.

The comments need to state the rule, because it is easy to undo by accident. The class comment should say which values live how long, the fields should be grouped accordingly, and the reportName description should mention that the value is kept until it is set again or the tag is released. In doEndTag a short remark pointing to doFinally explains why no cleanup happens there. The signatures of doEndTag and setReportName stay as they are, so pages need no change.

Tests should drive the handler through its life cycle directly. One sets the name once, runs start, end and doFinally twice under a stub control, and expects the name both times. Another collects a value, skips doEndTag, calls doCatch and doFinally, and then checks that the same Throwable comes out and that the next use passes on none of the earlier values. A third calls release and checks that no name remains. It is also worth confirming that collections already handed to the control keep their content after doFinally.

@@ -7,14 +7,22 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  *  This class implements the Report web viewer tag library
+ *
+ *  <br>A container may use one instance for several occurrences of the tag.
+ *  Attribute values are kept between those uses until the tag is released,
+ *  values collected from nested tags belong to a single use only.
  */
 
-public class ReportTag extends BodyTagSupport
+public class ReportTag extends BodyTagSupport implements TryCatchFinally
 {
+    // attribute value, kept until it is set again or the tag is released
     private String m_reportName = null; 
+
+    // collected from nested tags during a single use of the tag
     private Fields m_parameterFields = null;
     private ConnectionInfos m_connectionInfos = null;
     
@@ -23,6 +31,19 @@
      */
     public ReportTag()
     {
+    }
+    
+    /*
+     * Start processing
+     * 
+     * <br>Every use of the tag begins without values from nested tags. The
+     * attributes are already set at this point and must not be touched.
+     */
+    public int doStartTag() throws JspException
+    {
+        resetCollectedValues();
+
+        return super.doStartTag();
     }
     
     /*
@@ -45,17 +66,46 @@
         }
         
         
-        // clean up 
-        resetState();
+        // the collected values are dropped in doFinally(), which also runs
+        // when the body or this method fails
 
         return EVAL_PAGE;
     }
     
     /*
-     *  Reset state
+     *  Called by the container when the tag or its body fails. 
+     *  The tag cannot recover, so the error is passed on unchanged.
      */
-    private void resetState() {
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
+    }
+    
+    /*
+     *  Called by the container after every use of the tag, failed or not
+     */
+    public void doFinally()
+    {
+        resetCollectedValues();
+    }
+    
+    /*
+     *  Release all state, including the attribute values
+     */
+    public void release()
+    {
+        resetCollectedValues();
         m_reportName = null;
+
+        super.release();
+    }
+    
+    /*
+     *  Reset the values collected from nested tags.
+     *  Only the references are dropped, the collections themselves may
+     *  already be in use by the enclosing tag.
+     */
+    private void resetCollectedValues() {
         m_parameterFields = null;
         m_connectionInfos = null;
     }
@@ -65,6 +115,8 @@
      * Sets the reportName attribute of the Report tag.
      * 
      * <br>String value specifying the path and name of the report file to be opened
+     * 
+     * <br>The value is kept until it is set again or the tag is released
      * 
      * <br>Data type: String
      */
